Pausing image loads currently has no effect. A screen can hand an ImageLoadPauser to an AsyncImageView and call pause, but the view discards the pauser and keeps loading every image at once, and resume has nothing to restart. Screens that want quiet scrolling therefore still pay for every image that passes by.

While its pauser is paused, a view should not start new loads. It should show its placeholder rather than an earlier picture, and on resume load only the image it was last asked for. Views without a pauser must behave as they do now.

The pausing API is complete on the outside and hollow on the inside. setDelayLoader takes an ImageLoadPauser and has an empty body, so the view never learns which pauser it belongs to. The pauser has a paused flag and a HashSet of views, but nothing in resume does anything with a view: the loop over the set has an empty body and is followed by a clear. loadUri passes the resolved uri straight to loadImage and asks nobody first.

This matters because callers already rely on the shape of that API. NewsCardView passes its delayLoader to an image view, and PickGifActivity keeps an ImageLoadPauser next to thumbnails it fills through loadGifString. Neither gets any relief from pausing today. I keep the public signatures as they are, so those call sites compile unchanged and simply start getting the behaviour the names promise.

The natural place to hold a load back is loadUri. The class comment says every public load method ends there, so a single check covers strings, resources, descriptors and GIFs. The alternative is loadImage, but it is protected and ContactIconView calls super.loadImage, so a subclass probably does its own preparation around it. Holding the uri one step earlier means that preparation runs when the load really starts. It also means the uri is kept unresolved and goes through resolveUri only once.

I considered letting the pauser pause Glide's own request manager instead. That works per context, so it would stop every image on the screen, including views that were never given a pauser. The set of views inside ImageLoadPauser already points to per-view holding, and I follow it: the pauser remembers who is waiting, and each view remembers one uri.

Take a thumbnail that is bound to uri A and then rebound to uri B while the pauser is paused. Under the present lines both calls reach loadImage immediately, the set stays empty, and resume clears an empty set. With the new behaviour the first call stores A and puts the view in the set, and the second overwrites A with B while the set still has one entry. On resume only B is loaded, and A is never requested. If the pauser is not paused, or there is none, the call goes to loadImage exactly as before.

Holding back a load raises the question of what the view shows meanwhile. A recycled row would otherwise keep the previous item's picture, and an earlier request still in flight could even deliver it late. So when a uri is held I clear the view's current Glide request and set the placeholder drawable, which leaves the view blank if no placeholder is configured. A request cancelled this way has no result to report, so a listener hears only about the load that eventually runs.

Resume needs more care than filling in the empty loop. A load served from memory can finish synchronously, and a listener could then pause again or start a load on another view that is still waiting. Changing the HashSet during a for-each would risk a ConcurrentModificationException, and looping over a copy could replace that fresh load with an older uri. I therefore take one view out at a time and stop if the pauser becomes paused again. A load that goes through unpaused also removes its view from the set, so a stale uri cannot follow it.

Changing the pauser on a view has to be handled too. If the view is waiting on the old one, it must leave that set, or the old pauser would later start a load it no longer governs. The held uri is then offered again under the new pauser: it stays held if that one is paused and loads at once if it is not, or if null is passed. Setting the same pauser again does nothing, which suits adapters that call the setter on every bind. I use membership in the set, not a non-null uri, as the sign of waiting, so a null uri follows the same route as any other.

I do not drop a held load when the view is detached. List containers can detach a row and attach it again without binding it, and dropping the uri would leave that row blank. The cost is that a paused pauser holds references to its waiting views until resume. The pauser probably lives no longer than its screen, but it is worth checking that each screen that pauses also resumes, because a forgotten resume now leaves images unloaded.

A test should subclass the view, record calls to loadImage, and check that two loads under pause give no call, and then exactly one with the second uri after resume. It should also cover swapping to null while waiting, a listener that pauses again during resume, and a view with no pauser. The class comment needs a small correction, since loadUri no longer always hands off immediately and settings changed while a load waits will apply to it.

@@ -1,7 +1,9 @@
 /*
  * Loads images into this ImageView through Glide, with optional circle or rounded-corner cropping,
  * a placeholder, and cache and signature settings taken from XML attributes or setters. Every
- * public load method ends in loadUri, which resolves avatar uris and hands off to loadImage.
+ * public load method ends in loadUri, which resolves avatar uris and hands off to loadImage. While
+ * the view's ImageLoadPauser is paused, loadUri holds the uri back instead, and the load starts on
+ * resume with the settings of that moment.
  * loadImage then picks either the normal bitmap request or the GIF pipeline. In the GIF pipeline,
  * ByteArrayStreamDecoder reads the raw bytes and FrameSequenceResourceTranscoder wraps them in a
  * FrameSequenceDrawableResource. Settings are plain fields read at load time, so they must be set
@@ -67,6 +69,15 @@
      * Selects a case in getCornerType; the XML default of -1 falls through to ALL.
      */
     private int cornerType;
+    /**
+     * Null when loads on this view are never held back.
+     */
+    private ImageLoadPauser delayLoader;
+    /**
+     * The uri last passed to loadUri while paused; only meaningful while delayLoader lists this
+     * view as waiting.
+     */
+    private Uri pendingUri;
 
     public final DataLoader<MediaRequest<LoadedMedia>> dataLoader = Reference.fromValue(this);
 
@@ -190,7 +201,20 @@
         b2.into(this);
     }
 
+    /**
+     * While the given pauser is paused, loads on this view wait for its resume, and only the last
+     * requested uri is then loaded. A load already waiting moves over to the new pauser; with null
+     * it starts at once.
+     */
     public void setDelayLoader(ImageLoadPauser delayLoader) {
+        if (this.delayLoader == delayLoader) {
+            return;
+        }
+        boolean wasWaiting = this.delayLoader != null && this.delayLoader.views.remove(this);
+        this.delayLoader = delayLoader;
+        if (wasWaiting) {
+            loadPendingUri();
+        }
     }
 
 
@@ -220,7 +244,21 @@
     }
 
 
+    private void loadPendingUri() {
+        Uri uri = pendingUri;
+        pendingUri = null;
+        loadUri(uri);
+    }
+
     public void loadUri(Uri uri) {
+        if (delayLoader != null && delayLoader.holdIfPaused(this)) {
+            pendingUri = uri;
+            // A recycled view must not keep showing, or still receive, the previous image while
+            // the new one waits.
+            com.bumptech.glide.Glide.clear(this);
+            setImageDrawable(placeholderDrawable);
+            return;
+        }
         loadImage(resolveUri(uri));
     }
 
@@ -289,10 +327,27 @@
         public void resume() {
             if (this.paused) {
                 this.paused = false;
-                for (AsyncImageView view : this.views) {
+                // A load can finish synchronously, and its listener may pause again or load into
+                // another waiting view, so the views are taken out one at a time.
+                while (!this.paused && !this.views.isEmpty()) {
+                    AsyncImageView view = this.views.iterator().next();
+                    this.views.remove(view);
+                    view.loadPendingUri();
                 }
-                this.views.clear();
-            }
+            }
+        }
+
+        /**
+         * Returns true when the view has to wait for resume. Otherwise the view is about to load,
+         * so it is no longer listed as waiting.
+         */
+        private boolean holdIfPaused(AsyncImageView view) {
+            if (this.paused) {
+                this.views.add(view);
+            } else {
+                this.views.remove(view);
+            }
+            return this.paused;
         }
     }
 
